The article previews built by the HTML stripping helper often come out wrong. Entities other than &nbsp; stay in the text, so readers see "&amp;", "&quot;" or "&#8212;". Paragraphs and line breaks glue neighbouring words together ("JerryPart"). Script and style contents leak into the preview. Tags that span a line break are not removed, and a bare "a < b > c" loses its middle. The preview should be clean single-line text: entities decoded, block tags separating words, hidden content dropped, and whitespace collapsed. The "12." to "12)" rewrite and the 300-character cut at a word boundary stay as they are.

Today stripHtml does three regex replacements and then a truncation. The first, "<(.*?)>" replaced by nothing, is the tag stripper. The second turns the literal "&nbsp;" into a space. The third rewrites a number followed by a dot into the number followed by ")". If the result is 300 characters or longer, it keeps the first 300, cuts back to the last space inside them and appends "...". That is the whole HTML handling, and it has several gaps a reader of the preview notices at once.

The tag pattern has four problems. The `.` in it does not match a newline, so a tag written across two lines, such as an anchor whose attributes wrap, is never matched and stays in the preview. It removes tags without leaving anything in their place, so "<p>Tom</p><p>Part</p>" becomes "TomPart". It keeps the inner text of script and style elements, so CSS rules or code show up as prose. It is also too eager: anything from a "<" to the next ">" counts as a tag, so plain text like "a < b > c" loses " b ".

Entities are the second gap. Only "&nbsp;" is handled. The most common ones in real markup, "&amp;", "&quot;", "&laquo;", "&mdash;" and numeric forms like "&#8212;", all pass through literally.

Here is what the present lines give for "<p>Tom &amp; Jerry</p><p>Part 2. Finale</p>". The tags go away with nothing in their place, the entity stays, and the number rule fires, so the result is "Tom &amp; JerryPart 2) Finale". For "<style>\np { margin: 0 }\n</style>Hello&nbsp;world", both style tags are removed but their content stays, newlines included, giving "\np { margin: 0 }\nHello world".

I want a small HTML-to-text pipeline with an order that matters. Hidden content goes first: comments, and script or style elements together with everything inside them. That pattern is case-insensitive and DOTALL so it spans lines. It uses a back-reference so "<script>" is closed by "</script>" and not by the first "</style>".

Next come line and block tags: br, p, div, li, ul, ol, tr, td, th, h1 to h6 and blockquote, opening or closing. Each becomes a single space so the words on either side stay apart. Every remaining tag is then removed with a pattern that requires a letter, "/" or "!" right after "<" and uses `[^>]*`, which matches newlines. That fixes wrapped tags and leaves a lone "<" in text alone.

Only after all tags are gone are entities decoded. This order is deliberate. Decoding first would turn "&lt;b&gt;" into a real "<b>" that the tag pass then deletes, while the author meant it to be shown as text.

Whitespace is collapsed after decoding, and the ends are trimmed. Then the existing number rule and the existing truncation run unchanged in substance.

I considered keeping the chained String.replaceAll style the method already uses. I prefer precompiled Pattern constants. The method is called once per article, and five or six patterns recompiled on every call adds up in a list. The patterns also need flags, CASE_INSENSITIVE and DOTALL, which read better as constants next to a comment explaining each one. The "(\\d+)\\." rewrite I leave exactly as written, so its behaviour, including that "3.14" becomes "3)14", does not change; that is not what this work is about.

For entity decoding I want neither a full HTML5 table nor a dependency like the platform's Html class. The latter pulls in Spanned and behaves differently across API levels. A fixed, unmodifiable map of the named entities that realistically appear in article text is enough: nbsp, amp, lt, gt, quot, apos, shy, the guillemets and curly quotes, low quotes, dashes, ellipsis, middot, bull, copy, reg, trade, deg, times and euro. The map is built once by a private static method. Numeric entities, decimal up to 7 digits and hex up to 6, are decoded directly.

Those digit limits guarantee the value fits an int, so no parse can fail. A value that is zero, a surrogate, or beyond U+10FFFF is left as written rather than replaced. The same goes for any unknown name. Unknown text is better kept visible than silently dropped. Names are matched case-sensitively, as HTML defines them.

Two entities need care. "&nbsp;" has always produced a plain space, and the word-boundary cut relies on lastIndexOf(" "). So both "&nbsp;" and "&#160;"/"&#xA0;" map to an ordinary space, not to U+00A0, which \s would not collapse and the cut would not see. "&shy;" maps to nothing, so "soft&shy;ware" reads "software".

When I build the output with appendReplacement, the decoded text must be passed through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" ("&#36;", "&#92;") would be read as a group reference and throw.

Numeric entities can now produce characters outside the BMP, for example emoji via "&#128512;". That creates a new edge in the truncation. If the 300th character is the high half of a surrogate pair and the text has no space to fall back to, substring(0, 300) would split the pair. So the cut end becomes 299 when charAt(299) is a high surrogate. The 300-or-more threshold, the ellipsis and the last-space rule stay the same. Because whitespace is already collapsed and trimmed, the part kept before the ellipsis can no longer end in a space, which the old code allowed with double spaces.

With the new lines, the first example goes through these stages. Break tags become spaces: " Tom &amp; Jerry  Part 2. Finale ". Decoding gives "Tom & Jerry". Collapsing and trimming give "Tom & Jerry Part 2. Finale". The number rule yields "Tom & Jerry Part 2) Finale". The style example drops the whole style element, decodes the nbsp to a space and returns "Hello world". "x &lt;b&gt; y" now reads "x <b> y", and "a < b > c" is returned intact, where before it came back as "a  c".

Callers will notice several differences. Entities are decoded, words no longer glue at block tags, hidden content disappears, and newlines and runs of spaces become single spaces. Leading and trailing whitespace is trimmed, so "<p>Hello</p>" still gives "Hello" as before. The length check now counts the cleaned text, so some previews that used to be cut will not be. Null input still throws as before.

Beyond the method itself, the class comment mentions "HTML text trimming" and lists the only cross-calls. Both become false, so the comment needs to name the conversion and the new chain of calls from stripHtml into the two decoding helpers. Imports for Pattern, Matcher, HashMap and Map are needed. The helpers stay private and sit with sneakyThrow, where the class keeps its private machinery.

A test should pin down each stage:
- glued paragraphs separated by a space;
- a script element with its body removed;
- a tag spanning a newline removed;
- "a < b > c" kept;
- "&amp;", "&#8212;", "&#x2014;" and "&lt;b&gt;" decoded;
- "&bogus;" and "&#0;" kept literally;
- "&#36;" decoded without throwing;
- the "2." to "2)" rule still applied;
- a 400-character input cut at a word boundary with "...";
- a space-free input whose 300th character starts a surrogate pair, cut to 299 characters plus the ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Collects independent static helpers: screen-to-category mapping, Kotlin-style set builders,
- * reading the JSON "type" field, UTF-8 file reading and writing, HTML text trimming, word-count
- * plurals, building Android transitions from evaluated specs, choosing HPKE algorithms by suite
- * id, XML attribute lookup and a compare-and-set retry loop. Apart from loadWithTimeout writing
- * Listener.sourceKind, the static methods keep no state of their own. The only cross-calls are
- * readType into readTypeField, readFileText into sneakyThrow, and createTransition into itself for
- * nested sets. The shared instance also serves as a Recyclable that disposes resources and as a
+ * reading the JSON "type" field, UTF-8 file reading and writing, HTML-to-text conversion with
+ * entity decoding and trimming, word-count plurals, building Android transitions from evaluated
+ * specs, choosing HPKE algorithms by suite id, XML attribute lookup and a compare-and-set retry
+ * loop. Apart from loadWithTimeout writing Listener.sourceKind, the static methods keep no state
+ * of their own; the HTML patterns and entity table are fixed constants. The only cross-calls are
+ * readType into readTypeField, readFileText into sneakyThrow, stripHtml into decodeHtmlEntities
+ * and on into decodeHtmlEntity, and createTransition into itself for nested sets. The shared
+ * instance also serves as a Recyclable that disposes resources and as a
  * Resolver that forwards lookups to ResolverBridge.
  */
 package app.util;
@@ -62,12 +64,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.view.UiUtils;
 
@@ -115,6 +121,22 @@
     public static final int[] ORIENTATION_ATTRS = new int[] {android.R.attr.orientation};
     public static final Dispatcher dispatcher = new Dispatcher();
     public static final TaskExecutor executor = new TaskExecutor(1);
+
+    // Patterns and entity table used by stripHtml. Comments, and script or style elements with
+    // everything inside them, are never shown as text.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Line and block tags that separate words; each becomes a space.
+    private static final Pattern HTML_BREAK_TAG = Pattern.compile(
+            "</?(br|p|div|li|ul|ol|tr|td|th|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Any other tag. It must start with a letter, '/' or '!', so a lone "<" in the text survives;
+    // [^>]* also matches line breaks, so tags spanning lines are removed too.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    // Named, decimal and hex entities, each closed by ';'.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Map<String, String> HTML_ENTITIES = buildHtmlEntities();
 
     /**
      * Calls lock() on the flags before setting enabled, and returns the object it was given so
@@ -354,17 +376,30 @@
 
 
     /**
-     * Strips tags by shortest match, turns &nbsp; into a space and "12." into "12)".
+     * Turns an HTML fragment into one line of plain text for previews. Comments and script or
+     * style elements are dropped with their content, line and block tags such as br, p, div or li
+     * become spaces so neighbouring words stay apart, and every other tag is removed. A tag must
+     * start with a letter, '/' or '!', so a lone "<" or "a < b > c" in the text is kept. Entities
+     * are decoded only after the tags are gone, so "&amp;lt;b&amp;gt;" shows as the text "<b>";
+     * &nbsp; still becomes a plain space and unknown entities stay as written. Runs of whitespace,
+     * including line breaks, collapse to one space and the ends are trimmed. Finally "12." turns
+     * into "12)".
      */
     public static String stripHtml(String html) {
-        String str = html.replaceAll("<(.*?)>", "");
-        str = str.replaceAll("&nbsp;"," ");
+        String str = HTML_HIDDEN.matcher(html).replaceAll("");
+        str = HTML_BREAK_TAG.matcher(str).replaceAll(" ");
+        str = HTML_TAG.matcher(str).replaceAll("");
+        str = decodeHtmlEntities(str);
+        str = WHITESPACE.matcher(str).replaceAll(" ").trim();
         str = str.replaceAll("(\\d+)\\.","$1)");
-        // Text of 300 or more characters is cut to its first 300 characters and then "..." is
-        // appended. For example, if the last space among those 300 is at index 295, the result is
-        // 295 characters plus the ellipsis.
+        // Text of 300 or more characters, counted after the steps above, is cut to its first 300
+        // characters and then "..." is appended. For example, if the last space among those 300 is
+        // at index 295, the result is 295 characters plus the ellipsis. Since whitespace is
+        // already collapsed, the kept part never ends in a space.
         if (str.length() >= 300) {
-            String cut = str.substring(0,300);
+            // A decoded entity can be a surrogate pair; never cut between its two halves.
+            int end = Character.isHighSurrogate(str.charAt(299)) ? 299 : 300;
+            String cut = str.substring(0, end);
             int lastSpace = cut.lastIndexOf(" ");
             // Cut at the last word boundary when there is one
             return (lastSpace >= 0 ? cut.substring(0, lastSpace) : cut) + "...";
@@ -677,6 +712,72 @@
         return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
     }
 
+    // Replaces each entity that decodeHtmlEntity understands and leaves every other one as written.
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Takes the text between '&' and ';'. Returns null for an unknown name or for a number that is
+    // not a usable code point (zero, a surrogate or beyond U+10FFFF).
+    private static String decodeHtmlEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return HTML_ENTITIES.get(body);
+        }
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        // The pattern allows at most 7 decimal or 6 hex digits, so the value always fits an int.
+        int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // A numeric non-breaking space is treated like &nbsp;.
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+    }
+
+    // Named entities that stripHtml decodes; names are case-sensitive as in HTML.
+    private static Map<String, String> buildHtmlEntities() {
+        Map<String, String> entities = new HashMap<>();
+        // &nbsp; becomes a plain space, as before, so the word-boundary cut still sees it.
+        entities.put("nbsp", " ");
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("shy", "");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201A");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("bdquo", "\u201E");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("middot", "\u00B7");
+        entities.put("bull", "\u2022");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("deg", "\u00B0");
+        entities.put("times", "\u00D7");
+        entities.put("euro", "\u20AC");
+        return Collections.unmodifiableMap(entities);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
